Binding a feed ad is slower than it needs to be, and it happens every time a feed item is shown or rebound while the list scrolls. The picture, video and group binders each look up their child views one tag at a time. Every lookup walks the whole inflated ad layout again, so one bind costs ten to thirteen full walks. Tags that are missing from a layout, such as the group block in a large-picture layout, cost a complete walk each time.

Binding should walk the layout once. The bound views, the visibility changes and the click registration must stay exactly as they are now.

The feed renderer picks a binder from the ad's image mode, and each binder fills a holder from the inflated ad view. The picture, video and group binders all do this the same way. They call `inflatedView.findViewWithTag(Region.context.getResources().getString(...))` once for every tag they care about: title, source, description, icon, call to action, logo, dislike, plus the main image, video or group images and the sibling blocks they hide. Every one of those calls is a separate depth-first walk of the inflated subtree. It stops at the first match or runs to the end when nothing matches.

Per bind, the picture binder walks the subtree ten times: eight holder fields plus the group-content and video blocks it hides. The group binder walks it twelve times, or thirteen when the type is the shared "all" layout and it also unhides the group block. The video binder walks it ten times, and twelve when it has to probe for and insert a local video container.

Several of these tags are always absent for the given layout. A large-picture layout probably has no group-content or video view, so those lookups visit every node before returning null. This runs on the list's bind path for every ad cell that scrolls into view, so the repeated walks add directly to frame time. The tag string lookups through resources add a little more.

The fix is to walk the subtree once and then answer each tag question from that result. I plan one private helper that traverses the inflated view in preorder and records the first view seen for each tag. It looks at the view itself first, then its children in index order, recursing into `ViewGroup`s. A second small generic helper resolves a tag resource id to a string and looks it up in the map, returning null when the tag is absent.

The generic return type lets the existing assignments stay the same. `holder.logoView` gets a `ViewGroup`, `holder.mainImage` an `ImageView`, `holder.mediaView` a `FrameLayout`. The unchecked cast lands at the assignment, just as it does with `findViewWithTag`'s own generic return today. A mismatched tag type would fail with the same `ClassCastException` at the same assignment.

Keeping the result identical matters more than the speed-up. `findViewWithTag` returns the first match in preorder, starting with the root. To match that, the collector only stores a tag if the map does not already contain it, so a later duplicate never overwrites an earlier one.

Matching in the framework compares the requested string with `equals` against each view's tag. For string tags, a `HashMap` keyed on the tag object gives the same answer. Views with non-string tags end up as keys that a string lookup never hits, which again matches today.

One framework detail differs in principle. The `ViewGroup` traversal skips children marked as a root namespace. These ad layouts are plain inflated XML and probably never set that flag, but it is worth checking against the layout files. I am not replicating the flag because it is not reachable through public API.

The one place that changes the tree mid-bind is the video binder. When the type is the shared "all" layout and no video view exists yet, it inflates `R.layout.qfq_ad_tt_video` into the main-content group. The holder lookups after that must find the video tag inside the newly added container.

I could merge the new subtree into the existing map, but that would not keep preorder first-match order exactly. The new container is appended to main content, and other tagged siblings after main content would come later in a real walk. So the binder simply collects the tree again right after `mainContent.addView(mVideo)`. This happens only in that branch, so the common path still does a single walk, and the rare path does two instead of twelve.

The earlier probe in that branch, whether a video view exists, and the lookup of the main-content group both come from the first collection. That is correct because nothing has changed the tree at that point. The visibility changes made before the holder lookups do not alter structure. Hiding the main image or group block in the picture and group binders, and unhiding the group block in the group binder, are all safe against a map built beforehand.

Some lookups stay as they are. Each binder still finds the inflated view inside the container with one `findViewWithTag`. The lookup inside `bindAd` on the container also stays. Those are single calls on the container, not the repeated per-field walks, and `bindAd` is shared with the click-registration path, which I do not want to touch.

Null behaviour is preserved. A missing tag gives null from the map exactly as `findViewWithTag` did, so every `!= null` guard downstream behaves the same. If the inflated view itself were null, the old code threw a `NullPointerException` on the first lookup. The collector throws it on `getTag()` instead, which is the same failure at effectively the same point. The group binder's unguarded `groupView.setVisibility` in the "all" case keeps its existing behaviour. The new imports are only `HashMap` and `Map` from the standard library.

Concretely, consider a mode-3 large-picture ad rendered into a fresh container. Today `bindPicAd` walks the inflated subtree ten times, and the group-content and video lookups each scan every node and return null. With the change it walks once, and those two lookups become map misses that return null. The title, source and other fields resolve to the same views. For a mode-5 video ad in the shared "all" layout with no video view yet, today's code walks twelve times. The new code walks once, inserts the container, walks once more, and then `holder.mediaView` resolves to the `FrameLayout` inside the inserted view, exactly as before.

A test should pin down four things on a small hand-built hierarchy. When two views carry the same tag, the first in preorder wins, including the root itself. An absent tag gives null. In the video "all" branch, `holder.mediaView` is the freshly inserted video container. Finally, the binders' holders end up with the same views as a reference run using direct `findViewWithTag` calls.

@@ -26,7 +26,9 @@
 import app.ui2.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vch.qqf.common.loader.QfqAdLoader;
 import vch.qqf.common.utils.QfqImageUtil;
@@ -281,6 +283,34 @@
         hideAd(adView, adCallback);
     }
 
+    /**
+     * Walks the view tree once and records the first view (in preorder, root included) for each tag,
+     * matching what findViewWithTag would return, so binders avoid one full traversal per tag.
+     */
+    private static Map<Object, View> collectTaggedViews(View root) {
+        Map<Object, View> views = new HashMap<>();
+        collectTaggedViews(root, views);
+        return views;
+    }
+
+    private static void collectTaggedViews(View view, Map<Object, View> views) {
+        Object tag = view.getTag();
+        if (tag != null && !views.containsKey(tag)) {
+            views.put(tag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTaggedViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T taggedView(Map<Object, View> views, int tagRes) {
+        return (T) views.get(Region.context.getResources().getString(tagRes));
+    }
+
 
     private static void bindPicAd(Activity activity, int layoutId, @NonNull final View adView,
                                   int type, final @NonNull TTFeedAd nativeAd, NativeAd2 nativeAd2,
@@ -288,22 +318,23 @@
         PicHolder holder = new PicHolder();
         noop();
         View inflatedView = adView.findViewWithTag(Region.context.getResources().getString(type));
-        holder.titleView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        Map<Object, View> taggedViews = collectTaggedViews(inflatedView);
+        holder.titleView = taggedView(taggedViews, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = taggedView(taggedViews, R.string.qfq_tag_gm_native_source);
+        holder.descView = taggedView(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        holder.mainImage = taggedView(taggedViews, R.string.qfq_tag_gm_native_mainImage);
+        holder.iconView = taggedView(taggedViews, R.string.qfq_tag_gm_native_iconImage);
         trace("", 751726623, 1694445791);
-        holder.ctaView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.ctaView = taggedView(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoView = taggedView(taggedViews, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = taggedView(taggedViews, R.string.qfq_tag_gm_native_dislike);
         traceId(5545390356543590493L);
-        View groupView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View groupView = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_content);
         if (groupView != null) {
             groupView.setVisibility(View.GONE);
         }
         noop();
-        View mediaView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View mediaView = taggedView(taggedViews, R.string.qfq_tag_gm_native_video);
         if (mediaView != null) {
             mediaView.setVisibility(View.GONE);
         }
@@ -357,21 +388,22 @@
                                     QfqAdLoader.QfqFeedCallback adCallback) {
         VideoHolder holder = new VideoHolder();
         View inflatedView = adView.findViewWithTag(Region.context.getResources().getString(type));
+        Map<Object, View> taggedViews = collectTaggedViews(inflatedView);
         emptyString();
-        View mainImage = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View mainImage = taggedView(taggedViews, R.string.qfq_tag_gm_native_mainImage);
         if (mainImage != null) {
             mainImage.setVisibility(View.GONE);
         }
-        View groupView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+        View groupView = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_content);
         noop();
         if (groupView != null) {
             groupView.setVisibility(View.GONE);
         }
 
         // 本地动态添加type_video
-        if (R.string.qfq_tag_gm_native_type_all == type && inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
+        if (R.string.qfq_tag_gm_native_type_all == type && taggedView(taggedViews, R.string.qfq_tag_gm_native_video) == null) {
             resolveCode(false);
-            ViewGroup mainContent = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContent = taggedView(taggedViews, R.string.qfq_tag_gm_native_main_content);
             LayoutInflater inflater = LayoutInflater.from(Region.context);
             FrameLayout mVideo = (FrameLayout) inflater.inflate(R.layout.qfq_ad_tt_video, mainContent, false);
             int w = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dp2px(activity, 76.0F)) / 2;
@@ -385,18 +417,20 @@
             }
             traceId(3482615869989032852L);
             mainContent.addView(mVideo);
-        }
-
-        holder.titleView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_source));
+            // the tree changed: collect again so the lookups below see the inserted video view in tree order
+            taggedViews = collectTaggedViews(inflatedView);
+        }
+
+        holder.titleView = taggedView(taggedViews, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = taggedView(taggedViews, R.string.qfq_tag_gm_native_source);
         trace("", 54994615, -1676357783);
-        holder.descView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.ctaView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.descView = taggedView(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = taggedView(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        holder.ctaView = taggedView(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoView = taggedView(taggedViews, R.string.qfq_tag_gm_native_logo);
         emptyString();
-        holder.mediaView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.mediaView = taggedView(taggedViews, R.string.qfq_tag_gm_native_video);
+        holder.dislikeView = taggedView(taggedViews, R.string.qfq_tag_gm_native_dislike);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         emptyString();
@@ -444,35 +478,36 @@
         GroupHolder holder = new GroupHolder();
         trace("", -189205607, 1675502447);
         View inflatedView = adView.findViewWithTag(Region.context.getResources().getString(type));
+        Map<Object, View> taggedViews = collectTaggedViews(inflatedView);
         if (R.string.qfq_tag_gm_native_type_all == type) {
-            View groupView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupView = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_content);
             noop();
             groupView.setVisibility(View.VISIBLE);
         }
-        View mainImage = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        View mainImage = taggedView(taggedViews, R.string.qfq_tag_gm_native_mainImage);
         resolveCode(false);
         if (mainImage != null) {
             mainImage.setVisibility(View.GONE);
         }
 
-        View mediaView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_video));
+        View mediaView = taggedView(taggedViews, R.string.qfq_tag_gm_native_video);
         traceId(3716377127449447952L);
         if (mediaView != null) {
             mediaView.setVisibility(View.GONE);
         }
         traceId(8539868735226178630L);
-        holder.titleView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        noop();
-        holder.ctaView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        noop();
-        holder.groupImage3 = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = inflatedView.findViewWithTag(Region.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.titleView = taggedView(taggedViews, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = taggedView(taggedViews, R.string.qfq_tag_gm_native_source);
+        holder.descView = taggedView(taggedViews, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = taggedView(taggedViews, R.string.qfq_tag_gm_native_iconImage);
+        noop();
+        holder.ctaView = taggedView(taggedViews, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoView = taggedView(taggedViews, R.string.qfq_tag_gm_native_logo);
+        holder.groupImage1 = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_image2);
+        noop();
+        holder.groupImage3 = taggedView(taggedViews, R.string.qfq_tag_gm_native_group_image3);
+        holder.dislikeView = taggedView(taggedViews, R.string.qfq_tag_gm_native_dislike);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         resolveCode(true);
